The favourite stations screen has no way to narrow the list. Someone with many favourites must scroll to find one. The adapter already keeps a second copy of the data when it is given new rows, but nothing ever uses that copy.

Users should be able to type text and see only the favourites whose name, genre, region or country contains it, ignoring letter case. Clearing the text should bring every row back. A filter that is in place should survive a refresh of the favourites. Taps on a filtered row must still lead to the right station.

The adapter draws its rows straight from stationList, and getItemCount is simply its size. There are two ways that list gets set. The constructor keeps the caller's list by reference. setDataList copies the incoming list into a fresh stationList and also into backupList, then calls notifyDataSetChanged. Nothing ever reads backupList. It looks like groundwork for narrowing the list that was never finished, and it is the obvious basis for a search over favourites.

What I want is a public filter(String query) on the adapter. It rebuilds stationList from backupList, keeping only the entries that match. The matching rule rests on what a row already shows: the station name, the genre and region that formatGenreAndRegion joins into the subtitle, and the country name. A row matches when any of those contains the query, ignoring case. Users scan exactly these texts, so matching on the station id or the image URL would only produce hits they cannot explain.

One thing has to be handled because of the constructor. It leaves backupList null, and its comment says so. A caller could build the adapter and call filter before ever calling setDataList. For that case filter first takes a snapshot of the current stationList as backupList. The consequence is that the adapter stops following the caller's list by reference, just as setDataList already does. The constructor comment needs to say this, and the note on the backupList field should explain where the full rows come from.

I normalise the query once, with trim() and toLowerCase(Locale.ROOT), and store it in a new currentQuery field. A null query becomes the empty string. Each field value is lower-cased the same way before contains is called, and empty or null fields are skipped through TextUtils.isEmpty, which the file already uses. I pick Locale.ROOT over the default locale so the outcome does not depend on device settings; under some locales, lower-casing can turn "I" into a dotless i and miss an obvious match. The query is a plain substring, not a prefix. Someone typing "fm" should find "Jazz FM" as well as "FM Hits".

An empty query after trimming means no filter at all. In that case the helper that gathers matches returns the source list untouched, so every row comes back, including any non-StationModel entries the list may hold. When a real query is active, those non-StationModel entries never match. matchesQuery rejects anything that is not a StationModel. That seems right: onBindViewHolder would leave such a row unfilled anyway.

setDataList has to respect an active filter. If it didn't, a favourite being removed or the favourites reloading would quietly show every row while the search box still holds text. So setDataList still keeps a full copy in backupList, but it now fills stationList through the same matching helper using currentQuery. While no filter has been set, currentQuery is empty and stationList gets every entry of list, just as today. The activity, which calls setDataList(mFavoriteData) and never filters, sees no difference. The comment on setDataList needs to say the active filter is kept.

Once rows are filtered, click positions are a real concern. RecommendedViewHolder.onClick passes getAdapterPosition() to the listeners with no check. The activity implements both listener interfaces and probably indexes its own mFavoriteData with that position. With a filter active, position 0 is the first matching row, not the first favourite, so that lookup would open the wrong station. I add a public getItem(int position) that returns the row actually shown there. It returns null for anything outside 0 to size minus one, and that includes RecyclerView.NO_POSITION, which the click comment already warns about. Putting the lookup on the adapter is better than exposing stationList, which gets swapped out and would make callers hold a stale reference. The activity should switch to getItem wherever it might be filtering; that still has to be done over there.

filter returns the number of rows now shown. The screen can then show a "no matches" state without asking for getItemCount separately. The value is just stationList.size() after the rebuild.

Two examples. Say the favourites are "Radio Pop" (genre "Pop", region "Texas", country "United States") and "Jazz FM" (genre "Jazz", no region, country "United Kingdom"). Today the adapter has no way to narrow anything: both rows always show and backupList is never read. With the new code, filter("pop") normalises to "pop". That matches "radio pop" and "pop" on the first station and nothing on the second, so stationList holds one row and the call returns 1. filter("  UNITED ") becomes "united", matches both countries and returns 2. filter("") or filter(null) returns 2 and restores the full list.

Now the interaction with refreshes. After filter("pop"), suppose setDataList is called with a third favourite, "Pop Hits" (genre "Pop"). backupList gets all three entries, and stationList gets "Radio Pop" and "Pop Hits". The user keeps seeing a filtered view that includes the new station, and a later filter("") shows all three.

I considered subclassing Filter and implementing Filterable, since that is the usual platform pattern. It brings asynchronous publishing and a results object that this adapter has no use for. The favourites list is small and already held in memory, and every other operation here, setDataList included, runs synchronously and calls notifyDataSetChanged. A plain synchronous method fits the file's existing style and keeps the activity's call site to one line. DiffUtil would animate the changes more nicely, but nothing else in the adapter uses it, and notifyDataSetChanged is what setDataList already does.

A test should check several things: matching is case-insensitive and ignores surrounding spaces, a blank or null query restores every row, a filter survives setDataList, and filter called right after the constructor works on a snapshot and does not throw on a null backupList. It should also check that getItem returns null for -1 and for size, that filter's return value equals getItemCount, and that a station with a null genre or country is skipped for that field rather than causing a failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SearchedItemClickedListener mListener;
@@ -43,11 +44,18 @@
      * displayed.
      */
     private List<Object> stationList;
+    /**
+     * Full, unfiltered rows. Filled by setDataList, or taken as a snapshot of stationList the
+     * first time filter runs after the constructor.
+     */
     private List<Object> backupList;
+    /** Trimmed, lower-cased text of the last filter call, or empty when no filter is active. */
+    private String currentQuery = "";
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the adapter
-     * is notified. backupList stays null until setDataList runs.
+     * is notified, until filter or setDataList replaces it with a copy. backupList stays null
+     * until one of those runs.
      */
     public FavoriteStationAdapter(Context context, List<Object> dataList) {
         this.stationList = dataList;
@@ -79,10 +87,58 @@
         return text.substring(1, text.length() - 1);
     }
 
+    /**
+     * A row matches when its station name, genre, region or country contains query. Entries that
+     * are not StationModel never match.
+     */
+    private boolean matchesQuery(Object item, String query) {
+        if (!(item instanceof StationModel)) {
+            return false;
+        }
+        StationModel model = (StationModel) item;
+        return containsIgnoreCase(model.getStationName(), query)
+                || containsIgnoreCase(model.getStationGenre(), query)
+                || containsIgnoreCase(model.getStationRegion(), query)
+                || containsIgnoreCase(model.getStationCountryName(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the entries of source that pass currentQuery, or source itself when no filter is
+     * active.
+     */
+    private List<Object> collectMatches(List<Object> source) {
+        if (currentQuery.isEmpty()) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            if (matchesQuery(item, currentQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public int getItemCount() {
         return stationList.size();
+    }
+
+    /**
+     * Returns the row shown at position, or null when position is outside the shown rows, such as
+     * RecyclerView.NO_POSITION. Click listeners should use this rather than indexing their own
+     * list, since positions count only the rows that pass the current filter.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(position);
     }
 
     @Override
@@ -140,14 +196,30 @@
 
     /**
      * Replaces the rows with a fresh copy of list, so later changes to the caller's list no longer
-     * reach the adapter, then redraws every row.
+     * reach the adapter, keeps any active filter applied to the new rows, then redraws every row.
      */
     public void setDataList(List<Object> list) {
         stationList = new ArrayList<>();
         backupList = new ArrayList<>();
-        stationList.addAll(list);
         backupList.addAll(list);
+        stationList.addAll(collectMatches(backupList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name, genre, region or country contains query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every row again. The filter
+     * stays active across later setDataList calls. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        if (backupList == null) {
+            backupList = new ArrayList<>(stationList);
+        }
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        stationList = new ArrayList<>();
+        stationList.addAll(collectMatches(backupList));
+        notifyDataSetChanged();
+        return stationList.size();
     }
 
 
